When a product image fails to load, its page in the image pager stays blank. A tap on that blank page still opens the full-screen viewer on a picture that could not be shown. On a flaky connection the only way to get the image is to leave the screen and come back.

A failed image should show a visible broken-image state. A tap on that page should try the load again instead of opening the viewer. Once the image loads, taps should open the viewer as they do today. A load still running when the page's view is torn down should not report back into it.

Today onCreateView reads imageUrls and currentIndex from the arguments and builds a plain ImageView. If the index is in range, it hands the URL to Picasso with a bare into(imageView). Picasso gets no error drawable and no callback, so the fragment never learns whether the load worked. The click listener checks only that imageUrls is non-null and then starts FullImageActivity with the list and the index. A failed download therefore looks exactly like a slow one: an empty view that still acts as a link to the viewer.

The fix needs the outcome of the load. Picasso already gives this through into(ImageView, Callback) and through error(int) for a fallback drawable. Both live on the request builder the file already uses, so the only new import is com.squareup.picasso.Callback. There is no app drawable I can rely on for the error state. I use android.R.drawable.ic_menu_report_image, which ships with the platform. Because it is a small icon, FIT_CENTER would blow it up. The error path switches the scale type to CENTER, and every new attempt sets it back to FIT_CENTER before loading.

To retry from the click listener, the load has to be callable more than once. The Picasso block moves out of onCreateView into a private loadImage method, and onCreateView simply calls it. The ImageView becomes a field instead of a local, so loadImage and the listener reach the same view. A boolean loadFailed records the last result. loadImage clears it before each attempt, onSuccess keeps it false, and onError sets it. The listener checks loadFailed first. If it is set, the listener reloads and returns without starting any activity. Otherwise it keeps the present behaviour unchanged.

I also considered a separate retry button or an overlay view. Both would mean inflating a layout, and the fragment deliberately builds its single view in code. Reusing the tap keeps the fragment one view and keeps the gesture users already make on a blank image. I also considered letting the viewer handle broken URLs itself. That would still leave the pager page blank, and a retry there would not refresh the page.

Picasso keeps the callback until the request finishes. If the user swipes the page out of the pager mid-download, onError could touch a view that has been discarded, and the callback holds the fragment. I add an onDestroyView override that calls cancelRequest on the view and drops the field. A cancelled request does not call back. A recreated view starts clean because loadImage resets loadFailed and the scale type, and onCreateView assigns a fresh view.

Take a list of three URLs and index 1, where the second URL fails. Today the view stays empty, and a tap starts FullImageActivity with the list and index 1. With the change, the view shows the broken-image icon at its own size and loadFailed is true. A tap calls loadImage again for the URL at index 1 and opens nothing. If that attempt succeeds, loadFailed goes back to false and the scale type is FIT_CENTER again. The next tap opens the viewer at index 1 exactly as before.

The out-of-range case keeps its meaning. With three URLs and index 3, the size check still fails, so loadImage returns early and no request is made. loadFailed is cleared before the check, so it stays false. A tap opens the viewer because imageUrls is non-null, which is what happens today. The comment about the size check moves with the check into loadImage and still holds. The noFade comment also stays next to the call it describes. A null imageUrls still loads nothing and still ignores taps.

The arguments, their keys and newInstance do not change. Creating the fragment with newInstance(urls, 1), as the tests do, behaves the same on a successful load. The intent extras sent to FullImageActivity are unchanged. The one caller-visible difference is that a tap after a failed load no longer starts the viewer.

A test should pin down three things. After a load error, a click starts no activity and triggers a second load of the same URL. After a successful load, a click starts FullImageActivity with KEY_ARRAY_URL_IMAGE and KEY_CURRENT_INDEX_ARRAY_URL_IMAGE carrying the original list and index. Destroying the view while a request is pending leaves no callback that touches it. Driving Picasso's result probably needs a URL that cannot resolve under the test runner. Whether the existing test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.dalvaria.Shopshopme.activities.FullImageActivity;
@@ -30,6 +31,17 @@
      */
     private ArrayList<String> imageUrls;
     private int currentIndex;
+
+    /**
+     * The view built in onCreateView, kept so a failed load can be retried and a pending load
+     * cancelled when the view is destroyed.
+     */
+    private ImageView imageView;
+
+    /**
+     * True when the last load failed; a tap then retries instead of opening the viewer.
+     */
+    private boolean loadFailed;
 
     public static ProductImageFragment newInstance(ArrayList<String> imageUrls, int currentIndex) {
         ProductImageFragment fragment = new ProductImageFragment();
@@ -49,7 +61,7 @@
         imageUrls = getArguments().getStringArrayList("KEY_ARRAY_URL_IMAGE");
         currentIndex = getArguments().getInt("KEY_CURRENT_INDEX_ARRAY_URL_IMAGE");
 
-        final ImageView imageView = new ImageView(getActivity());
+        imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,6 +69,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries the image instead of opening the viewer on a
+                // picture that could not be shown.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+
                 // A tap opens the viewer only when a URL list is present.
                 if (imageUrls != null) {
 
@@ -71,16 +90,52 @@
             }
         });
 
-        // The size check keeps get from throwing. For example, index 3 with 3 URLs fails the check
-        // and leaves the view empty.
-        if (imageUrls != null && imageUrls.size() > currentIndex) {
-
-            final String url = imageUrls.get(currentIndex);
-
-            // noFade shows the loaded image at once, without Picasso's fade-in.
-            Picasso.with(getActivity()).load(url).noFade().into(imageView);
-        }
+        loadImage();
 
         return imageView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback until the request ends, so a load still in flight is
+        // cancelled rather than left to report into a view that is gone.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image at currentIndex into imageView. A failure shows the platform's broken-image
+     * icon and marks the fragment so the next tap tries again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
+        // The size check keeps get from throwing. For example, index 3 with 3 URLs fails the check
+        // and leaves the view empty.
+        if (imageUrls == null || imageUrls.size() <= currentIndex) {
+            return;
+        }
+
+        final String url = imageUrls.get(currentIndex);
+        final ImageView target = imageView;
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // noFade shows the loaded image at once, without Picasso's fade-in.
+        Picasso.with(getActivity()).load(url).noFade()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        // The small icon is kept at its own size instead of stretched.
+                        target.setScaleType(ImageView.ScaleType.CENTER);
+                    }
+                });
+    }
 }
